When the server rejects the command to deselect the theft alarm on damage detection, it sends attributes along with the error code. For the codes this command knows itself, 5301 to 5305 and 42, those attributes are accepted and then silently lost, so an app learns what failed but none of the detail the server supplied. Every error created from a server response should let the caller read the attributes that came with it, whether the code is command-specific or generic. Existing code that constructs these errors without attributes must keep working, and the code mapping must stay as it is.

The factory, fromErrorCode, takes two things from the server: the raw code and a map of attributes documented as additional error attributes. Only the else branch uses the second one, by handing it to GenericCommandError.fromErrorCode. The six specific branches build their error from the code alone, so the map goes out of scope when the function returns. The comment above the when even says so: the specific cases drop the attributes. That describes the behaviour accurately, but I read it as a defect, because the function asks for data and then discards it without any signal to the caller.

The cause is structural and not a slip in one branch. The sealed base class accepts only rawErrorCode and error, and each specific subclass accepts only rawErrorCode. Even if a branch wanted to pass the attributes on, there is nowhere to put them. So the fix has to start at the base class, run through every subclass constructor and end in the factory.

The loss happens on a live path. The TheftAlarmDeselectDamageDetection command implements createError by forwarding both its code and its attributes to this factory, so the map does arrive here in normal use. It also falls in the least helpful place: the codes this command recognises are the ones an app is most likely to handle individually, and they are the ones stripped of detail.

I will give the base class a public property, serverAttributes, typed Map<String, Value> like the factory parameter. Value is already imported for that parameter, so no new dependency appears. In the base constructor I leave the argument without a default. Every subclass then has to state what it passes, and a seventh error case added later cannot repeat this mistake without the compiler objecting.

An alternative is to declare the property on each of the six specific classes and leave GenericError alone. That would restore the data, but a caller holding the sealed type would have to branch on the concrete class before reading it. Another is to route the specific codes through GenericCommandError and keep its result beside the specific error, which blurs the separation the file draws between the two kinds and makes a specific case look generic. One property on the shared type is simpler to use and to explain.

GenericError needs some thought. According to the existing comment the generic path already keeps the attributes, presumably inside the GenericCommandError object, but I do not want to rely on how that class exposes them. Passing the same map to GenericError as well means serverAttributes has one meaning for every error the factory returns. The cost is one more reference to a map that exists anyway. The genericError value itself is built from the same two arguments as before.

Compatibility matters because these are public classes with public constructors. On the subclasses the new parameter therefore comes last and defaults to an empty map, so a Kotlin call such as RemoteVtaFailed("5301") still compiles. A default alone would leave the JVM class without its one-argument constructor, which would break Java callers and anything compiled earlier against it. I mark the constructors with @JvmOverloads so that this form remains. There are probably few such callers, but keeping the signature costs very little.

Take code "5302" with a map holding one entry under "reason". Today the result is a RemoteVtaNotAuthorized whose rawErrorCode argument is "5302" and whose error is InternalVehicleCommandError.RemoteVtaNotAuthorized, and the "reason" entry is unreachable from it. With the change the class, the raw code and the error value are the same, and serverAttributes["reason"] returns the Value that was sent. Code "42" behaves alike: it is still a FastpathTimeout, and now it carries its map too.

For an unknown code, say "9999", the else branch still produces a GenericError around whatever GenericCommandError.fromErrorCode returns, and serverAttributes on it is the map that was passed in. If the server sends no attributes, the factory receives an empty map and the property is empty, never null. An error constructed by hand without the argument is also empty. For a hand-made GenericError this means serverAttributes can be empty whatever its genericError holds, so the documentation should say that the property reflects what was given at construction.

I store the map as received and do not copy it. The factory already hands the same reference to the generic path, and nothing here modifies it. The matching rules stay exactly as they are: the comparison is on the whole string, so " 5301" and "05301" keep falling through to the generic branch. The sentence in the comment about dropped attributes becomes false, so it has to be rewritten along with the behaviour.

A test should run the factory over all six specific codes with a non-empty map and check both the resulting class and that serverAttributes equals the input. One unknown code should confirm the same for GenericError. An empty map should give an empty property. Finally, a test that constructs each specific error from the raw code alone pins down that the short form still compiles and yields no attributes.

@@ -6,10 +6,12 @@
  * Errors specific to the deselecting theft alarm on damage detection command.
  *
  * @property error Generic vehicle command error description.
+ * @property serverAttributes Additional error attributes from server, empty if none were given.
  */
 sealed class TheftAlarmDeselectDamageDetectionError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val serverAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -26,52 +28,78 @@
      *
      * @property genericError Generic error value.
      */
-    class GenericError(
-        override val genericError: GenericCommandError
+    class GenericError @JvmOverloads constructor(
+        override val genericError: GenericCommandError,
+        serverAttributes: Map<String, Value> = emptyMap()
     ) : TheftAlarmDeselectDamageDetectionError(
         rawErrorCode = genericError.rawErrorCode,
-        error = genericError.errorCode
+        error = genericError.errorCode,
+        serverAttributes = serverAttributes
     ), GenericVehicleCommandError
 
     /** Remote VTA failed. */
-    class RemoteVtaFailed(rawErrorCode: String) :
+    class RemoteVtaFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaFailed
+            error = InternalVehicleCommandError.RemoteVtaFailed,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA not authorized. */
-    class RemoteVtaNotAuthorized(rawErrorCode: String) :
+    class RemoteVtaNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaNotAuthorized
+            error = InternalVehicleCommandError.RemoteVtaNotAuthorized,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA ignition locked. */
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) :
+    class RemoteVtaIgnitionLocked @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaIgnitionLocked
+            error = InternalVehicleCommandError.RemoteVtaIgnitionLocked,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA value not set. */
-    class RemoteVtaValueNotSet(rawErrorCode: String) :
+    class RemoteVtaValueNotSet @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaValueNotSet
+            error = InternalVehicleCommandError.RemoteVtaValueNotSet,
+            serverAttributes = serverAttributes
         )
 
     /** Remote VTA not allowed. */
-    class RemoteVtaNotAllowed(rawErrorCode: String) :
+    class RemoteVtaNotAllowed @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.RemoteVtaNotAllowed
+            error = InternalVehicleCommandError.RemoteVtaNotAllowed,
+            serverAttributes = serverAttributes
         )
     /** Fastpath timeout. */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        serverAttributes: Map<String, Value> = emptyMap()
+    ) :
         TheftAlarmDeselectDamageDetectionError(
             rawErrorCode = rawErrorCode,
-            error = InternalVehicleCommandError.FastpathTimeout
+            error = InternalVehicleCommandError.FastpathTimeout,
+            serverAttributes = serverAttributes
         )
 
     /** Companion for utils. */
@@ -88,16 +116,16 @@
         ): TheftAlarmDeselectDamageDetectionError {
             // The code must match exactly as a string, so " 5301" or "05301" falls through to the
             // generic branch, as does an empty code. "42" is caught here as FastpathTimeout and
-            // never reaches GenericCommandError. Attributes are kept only on the generic path; the
-            // specific cases drop them.
+            // never reaches GenericCommandError. Attributes go into every error made here, so a
+            // specific case exposes the same map as the generic one.
             return when (code) {
-                "5301" -> RemoteVtaFailed(code)
-                "5302" -> RemoteVtaNotAuthorized(code)
-                "5303" -> RemoteVtaIgnitionLocked(code)
-                "5304" -> RemoteVtaValueNotSet(code)
-                "5305" -> RemoteVtaNotAllowed(code)
-                "42" -> FastpathTimeout(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "5301" -> RemoteVtaFailed(code, attributes)
+                "5302" -> RemoteVtaNotAuthorized(code, attributes)
+                "5303" -> RemoteVtaIgnitionLocked(code, attributes)
+                "5304" -> RemoteVtaValueNotSet(code, attributes)
+                "5305" -> RemoteVtaNotAllowed(code, attributes)
+                "42" -> FastpathTimeout(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
